The callbacks in ReadCodeQRActivity that answer a scan each build their own toast, and most of them then repeat the same finish() call, so the message, the duration and the ending have to be picked out of repeated code. onCreate has a similar problem: choosing between a token from the link and a scan is buried under redundant locals and scanner setup. Please remove the repetition so that each callback states only its own outcome and onCreate reads as that choice. Users must notice nothing: texts, durations, toast position, the order of steps and the conditions for scanning all stay as they are.

The callbacks here are mostly variations on one sequence: build a toast, show it, finish the activity. showDialogProgress and hideDialogProgress are exactly that, with a different text and duration. showDialogButtons is the same again, except that it holds the toast in a local so it can call setGravity before show(). What distinguishes these methods is a string, a duration and a position, yet each one spells out the whole sequence, so a reader has to compare them line by line to find the differences.

The other two toasts do not quite follow that pattern, and the refactor must respect this. showDialog shows "Cancelled" and does not finish, so the activity stays open after a cancelled scan. dismissDialog shows "failed", starts HomeActivity and only then finishes. A single helper that always finishes would be wrong for the first and would reorder the steps of the second.

I therefore want two small private functions rather than one with many switches. showScanToast builds and shows a toast and does nothing else. closeWithToast calls showScanToast and then finish(). showDialog and dismissDialog use the first, and the three callbacks that only show a message and close use the second. The name at the call site then tells the reader whether the activity survives, which is the most important difference between these methods.

The position needs one parameter. Only showDialogButtons calls setGravity, with Gravity.CENTER and offsets 0 and 0, so a centered flag that defaults to false covers it. The setGravity call must stay behind that flag, because applying it to every toast would move messages that now appear in the platform's default position. A general gravity argument would be more flexible, but no callback needs anything other than the default or the center, so a Boolean says enough.

The text parameter deserves some care, because the callbacks get their strings in three ways. Two pass literals, two pass a resource id to Toast.makeText, and showDialogProgress resolves its string through ApplicationSingleton. I take a CharSequence, which accepts all three. For the resource ids I call getText on the activity, which is the lookup that the resource overload of Toast.makeText performs on the context it receives, so any styling in the string is kept. getString would flatten such styling, so I avoid it there.

It is tempting to bring showDialogProgress into line by calling getText on the activity as well. I leave the ApplicationSingleton lookup alone, since the application context and the activity can resolve resources under different configurations, for example if the activity applies its own locale. Whether that happens in this program still has to be checked, and a refactor that promises identical texts should not depend on the answer. The call simply becomes the argument to closeWithToast.

onCreate has a different kind of clutter. A local named intent shadows the activity's own property, it is declared non-null and is then read with a safe call, and the nullable part is really the data, held in another local that is used once. All of this reduces to intent.data?.getQueryParameter("token"). An intent without data still gives null, and so does a URI without the parameter. The explicit Uri type disappears with the local, so the android.net.Uri import has no remaining use and goes too.

The scanner setup sits inside the else branch and hides the choice that the method makes. I move it to launchCodeScanner, which keeps the same two settings, orientation lock off and CustomScannerActivity as the capture activity, and then calls initiateScan(). Inside onCreate the branch becomes one call. The savedInstanceState == null condition and its comment stay next to that call rather than moving into the new function, because the condition concerns the activity's lifecycle and not how a scan is configured.

Two inputs show that the choice is unchanged. With a URI whose query is token=abc123, the present code reads "abc123" through uri and passes it to handleToken, and the new expression gives the same "abc123" and takes the same branch. With an intent that has no data, uri is null, so token is null; on a first creation the scanner starts, and on a recreation with a non-null savedInstanceState neither branch runs. Under the new lines, intent.data is null, the safe call gives null, and both outcomes are the same. The second input is a common one, since HomeActivity opens this screen through ReadCodeQRActivity.start(this), whose intent carries no URI.

The callbacks can be traced in the same way. For showDialogButtons, the present code makes a LENGTH_LONG toast from ReadCodeInternetConnectionRequired, centers it, shows it and finishes. With centered set to true, closeWithToast passes the same text and duration on, showScanToast applies Gravity.CENTER with zero offsets before show(), and finish() follows. For hideDialogProgress the flag keeps its default of false, so setGravity is never called and the LENGTH_LONG toast appears where it does now.

In dismissDialog the order of the toast, startActivity and finish() stays exactly as it is. I replace the comment there with one that gives the reason closeWithToast does not fit, because otherwise the next person to tidy this code may well fold it in and start HomeActivity after finish(). I considered giving closeWithToast a lambda to run between the two steps, but a single caller does not justify it, and three plain statements are easier to read. All the new functions are private and their names are specific to scanning, which makes a clash with something inherited from BaseActivity unlikely.

There are already Robolectric tests that build this activity both with a link and without one, and they should pass untouched. If I were to pin the refactor further, I would check the distinctions that the shared functions could blur: isFinishing is false after showDialog and true after the other toast callbacks, only the toast from showDialogButtons has its gravity set to center, and dismissDialog still starts HomeActivity. A recreation case with no token, asserting that no second scan starts, would guard the condition that remains in onCreate.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -35,17 +34,15 @@
      */
     override fun showDialog() {
        Log.d("ReaderMain","Cancelled scan")
-        Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show()
+        showScanToast("Cancelled", Toast.LENGTH_SHORT)
     }
 
     override fun showDialogProgress(){
-        Toast.makeText(this, ApplicationSingleton.getInstance().getString(R.string.ReadCodeQRNoValidDialog), Toast.LENGTH_SHORT).show()
-        finish()
+        closeWithToast(ApplicationSingleton.getInstance().getString(R.string.ReadCodeQRNoValidDialog), Toast.LENGTH_SHORT)
     }
 
     override fun hideDialogProgress() {
-        Toast.makeText(this, R.string.ReadCodeQRAlreadyContact, Toast.LENGTH_LONG).show()
-        finish()
+        closeWithToast(getText(R.string.ReadCodeQRAlreadyContact), Toast.LENGTH_LONG)
     }
 
     override fun showDialogMessage(jid: String, userId: Int) {
@@ -67,38 +64,27 @@
             scanPresenter.attachView(this)
             scanPresenter.finishIfPending()
         }
-        var intent: Intent = getIntent();
-        var uri: Uri? = intent?.getData();
-
         // A URI without this parameter, or an intent with no data, gives null, so the scan path is
         // taken.
-        var token: String? = uri?.getQueryParameter("token")
-
-
-        if(token  != null) {
+        val token: String? = intent.data?.getQueryParameter("token")
+        if (token != null) {
             scanPresenter.handleToken(token)
         } else if (savedInstanceState == null) {
             // A recreated activity gets the running scan's result; it does not start another.
-            val integrator = IntentIntegrator(this);
-            integrator.setOrientationLocked(false)
-            integrator.setCaptureActivity(CustomScannerActivity::class.java);
-            integrator.initiateScan();
+            launchCodeScanner()
         }
 
     }
 
     override fun dismissDialog() {
-        Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show()
-        // This is the only callback that opens another screen besides finishing.
+        showScanToast("failed", Toast.LENGTH_SHORT)
+        // HomeActivity starts between the toast and finish(), so closeWithToast does not fit here.
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
 
     override fun showDialogButtons(){
-        val toast: Toast = Toast.makeText(this, R.string.ReadCodeInternetConnectionRequired, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
-        finish()
+        closeWithToast(getText(R.string.ReadCodeInternetConnectionRequired), Toast.LENGTH_LONG, centered = true)
     }
 
     override fun onDestroy(){
@@ -106,6 +92,38 @@
         scanPresenter.detachView()
     }
 
+
+    /**
+     * Shows a toast and leaves the activity open. Unless the toast is centered, it appears in the
+     * platform's default position.
+     */
+    private fun showScanToast(text: CharSequence, duration: Int, centered: Boolean = false) {
+        val toast = Toast.makeText(this, text, duration)
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        toast.show()
+    }
+
+    /**
+     * The shared ending for presenter answers that need only a message: the toast is shown first,
+     * and then the activity finishes.
+     */
+    private fun closeWithToast(text: CharSequence, duration: Int, centered: Boolean = false) {
+        showScanToast(text, duration, centered)
+        finish()
+    }
+
+    /**
+     * Opens CustomScannerActivity for one scan, without locking the orientation. The result comes
+     * back through onActivityResult.
+     */
+    private fun launchCodeScanner() {
+        val integrator = IntentIntegrator(this)
+        integrator.setOrientationLocked(false)
+        integrator.setCaptureActivity(CustomScannerActivity::class.java)
+        integrator.initiateScan()
+    }
 
     companion object {
         /**
